The member screen tests fail with messages that say almost nothing about what went wrong. A row that was never laid out, or a tap that starts no activity, ends in a bare NullPointerException. A wrong row count reports only two numbers, without the names actually on screen. The receive check reports just "false", without the response it searched. When a test breaks, the failure should say which row, which room and which expectation was involved, and show the listed members or the server reply, so the cause can be seen without rerunning under a debugger.

The tap helper takes the child view with list.getChildAt(row) and passes it straight to performItemClick. Its comment warns that getChildAt only indexes laid-out children, but nothing enforces that. If the row is not there, the helper gets null and clicks anyway. The click then starts nothing, started() probably returns null, and the first use of the Intent fails with a NullPointerException on chat.getComponent() or chat.getSerializableExtra. That trace points at the test line, not at the reason, which is a missing row or an ignored tap.

The plain JUnit assertions have the same weakness. assertEquals(2, list.getChildCount()) reports expected 2 and the actual count, but not which members are in the list. In the second test that is exactly the information that matters. That test guards against the screen showing Lobby's saved members after Loom is opened. If it regresses, the failing line reports bob where carol was expected, or three rows instead of two, but not the full list. Naming the rows turns a guessing game into a direct diagnosis.

The receive check is weaker still. assertTrue(as(...).contains("\"n\":\"alice\"")) throws the response away, so a failure is a bare AssertionError. The reply could be an error page, an empty buddy list, or a list under another name, and they all look the same.

I want every failure to carry its own explanation. In tap, I take the child view into a local first and assert it is not null, with a message that gives the requested row and list.getChildCount(). Then I assert that started() returned an Intent, with a message naming the row that was tapped. Both use assertNotNull, which is already imported, so I only need to add android.view.View for the local. The helper's comment gets a sentence saying it now fails with a message, because its present wording promises only to return started().

I also need the names currently on screen as one readable string. A small instance method builds "[alice, bob]" by walking getChildCount() and calling text(child, R.id.textViewChatroomMemberName), the same call the tests already make. I make it an instance method, not static, because I call text() only in the way the tests already do, and the base class may declare it as an instance method. A StringBuilder keeps this free of new imports. The method is used only in messages, so it changes no expectation.

I considered wrapping the waitFor lambda so that a timeout reports the names too. But waitFor lives in the base class and its failure behaviour is its own. Instead, the assertion that follows it, the check for carol as the third row, gets the names in its message. If waitFor returns while the row is still wrong, that line explains what was seen.

For the Intent checks, getComponent() can be null for an implicit Intent, and calling getClassName() on it would again give a bare NullPointerException. So I assert the component is not null first, for both bob's row and alice's own row. Carol's row is also meant to open her chat, as the comment above it says, but today only her buddy id is checked. I add the same component checks there. That sharpens the test without loosening anything, in line with the stated intent. Every existing expected value stays as it is: the Long ids 2 and 3, the string "1" for OPEN_SETTINGS, the class names, and isFinishing.

Take the second test when the saved list leaks. Suppose the screen shows alice and bob after Loom is opened. Today the count check passes, because there are two rows, and the name check fails with a comparison of carol against bob. Afterwards it fails with "Loom's second row should be carol, not Lobby's bob: [alice, bob]", which names the regression outright. Now take a first test where carol's join never reaches the list, so tap(list, 2) runs against a two-row list. Suppose waitFor lets it through for whatever reason. Today getChildAt(2) is null and the test dies later with a NullPointerException. Afterwards the third-row assertion reports the names, and even if that line were skipped, tap would fail with "row 2 is not laid out; the list has 2 rows".

For the receive check I keep the response in a local, so the message can include it: "carol's receive response does not name alice: " followed by the body. The same request is sent once, as before, so the server sees no extra call.

Edge cases are few. The names method runs only when a message string is built. Java evaluates the message argument eagerly, so it runs even on passing assertions, but it only reads views that are laid out and has no side effects. If the list is empty it yields "[]". All messages come first, in JUnit's (message, expected, actual) and (message, condition) order, so no argument changes role.

None of this changes what the tests demand. Each assertion that existed still exists with the same expected value, and five new not-null checks only turn crashes into named failures. The checks on carol's component make explicit what the existing comment already states. Nothing outside this test class calls tap or depends on these methods, so their callers are unaffected.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.christlobby.chat.R;
@@ -33,11 +34,30 @@
     /**
      * Clicks the row's child view at that position and returns the Intent from started().
      * getChildAt indexes laid-out children, so the row must already be on screen, which holds for
-     * these short lists.
+     * these short lists. Fails with a message naming the row if it is not laid out or if the tap
+     * starts no activity.
      */
     private static Intent tap(ListView list, int row) {
-        list.performItemClick(list.getChildAt(row), row, 0);
-        return started();
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out; the list has " + list.getChildCount() + " rows", child);
+        list.performItemClick(child, row, 0);
+        Intent intent = started();
+        assertNotNull("tapping row " + row + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Returns the member names of the rows laid out in the list, for use in failure messages.
+     */
+    private String names(ListView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(text(list.getChildAt(i), R.id.textViewChatroomMemberName));
+        }
+        return names.append("]").toString();
     }
 
     @Test
@@ -56,9 +76,11 @@
         shadowOf(chatroom).clickMenuItem(R.id.menuChatroomMembers);
         ShowChatroomUsersActivity activity = next(ShowChatroomUsersActivity.class);
         ListView list = (ListView) activity.findViewById(R.id.listViewChatroomMembers);
-        assertEquals(2, list.getChildCount());
-        assertEquals("alice", text(list.getChildAt(0), R.id.textViewChatroomMemberName));
-        assertEquals("bob", text(list.getChildAt(1), R.id.textViewChatroomMemberName));
+        assertEquals("members of Lobby before carol joins: " + names(list), 2, list.getChildCount());
+        assertEquals("first row of Lobby should be alice: " + names(list),
+                "alice", text(list.getChildAt(0), R.id.textViewChatroomMemberName));
+        assertEquals("second row of Lobby should be bob: " + names(list),
+                "bob", text(list.getChildAt(1), R.id.textViewChatroomMemberName));
 
         // Carol joins: the list follows.
         as(session("carol", "pw"), "joinchatroom.php", "id=" + room);
@@ -68,27 +90,39 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return list.getChildCount() == 3;
         });
-        assertEquals("carol", text(list.getChildAt(2), R.id.textViewChatroomMemberName));
+        assertEquals("third row after carol joins: " + names(list),
+                "carol", text(list.getChildAt(2), R.id.textViewChatroomMemberName));
 
         Intent chat = tap(list, 1);
-        assertEquals(SingleChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertNotNull("bob's row started an intent without a component", chat.getComponent());
+        assertEquals("bob's row should open his chat",
+                SingleChatActivity.class.getName(), chat.getComponent().getClassName());
         // Bob's buddy id 2 travels as a Long serializable extra, not an int.
-        assertEquals(Long.valueOf(2), chat.getSerializableExtra("BUDDY_ID"));
+        assertEquals("bob's row should pass his buddy id as a Long",
+                Long.valueOf(2), chat.getSerializableExtra("BUDDY_ID"));
 
         // Carol is no buddy yet: she is added, on the server too, then her chat opens.
         chat = tap(list, 2);
-        assertEquals(Long.valueOf(3), chat.getSerializableExtra("BUDDY_ID"));
-        assertNotNull(Buddy.getBuddyDetails(3L));
+        assertNotNull("carol's row started an intent without a component", chat.getComponent());
+        assertEquals("carol's row should open her chat",
+                SingleChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("carol's row should pass her new buddy id as a Long",
+                Long.valueOf(3), chat.getSerializableExtra("BUDDY_ID"));
+        assertNotNull("carol was not saved as a local buddy", Buddy.getBuddyDetails(3L));
         // Carol's receive response names alice, which shows the buddy link reached the server and
         // not only the local table.
-        assertTrue(as(session("carol", "pw"), "receive.php", "timestamp=").contains("\"n\":\"alice\""));
+        String received = as(session("carol", "pw"), "receive.php", "timestamp=");
+        assertTrue("carol's receive response does not name alice: " + received,
+                received.contains("\"n\":\"alice\""));
 
         // Alice's own row is the first one. It leads to the main activity with OPEN_SETTINGS as
         // the string "1", and the member screen finishes itself.
         Intent settings = tap(list, 0);
-        assertEquals(CometChatActivity.class.getName(), settings.getComponent().getClassName());
-        assertEquals("1", settings.getStringExtra("OPEN_SETTINGS"));
-        assertTrue(activity.isFinishing());
+        assertNotNull("alice's own row started an intent without a component", settings.getComponent());
+        assertEquals("alice's own row should open the main activity",
+                CometChatActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals("OPEN_SETTINGS should be the string \"1\"", "1", settings.getStringExtra("OPEN_SETTINGS"));
+        assertTrue("the member screen did not finish after alice's own row was tapped", activity.isFinishing());
     }
 
     @Test
@@ -105,8 +139,9 @@
         nextUpdate(() -> PreferenceHelper.get("CHATROOM_MEMBERS").contains("bob"));
         shadowOf(openRoom("Loom", null)).clickMenuItem(R.id.menuChatroomMembers);
         ListView list = (ListView) next(ShowChatroomUsersActivity.class).findViewById(R.id.listViewChatroomMembers);
-        assertEquals(2, list.getChildCount());
+        assertEquals("members of Loom: " + names(list), 2, list.getChildCount());
         // Row 1 is carol, who is Loom's member; bob from Lobby must not appear.
-        assertEquals("carol", text(list.getChildAt(1), R.id.textViewChatroomMemberName));
+        assertEquals("Loom's second row should be carol, not Lobby's bob: " + names(list),
+                "carol", text(list.getChildAt(1), R.id.textViewChatroomMemberName));
     }
 }
